When a second message is sent before the reply to the first has come back, both replies go to whichever callback was passed last. The first caller never hears anything, and the second gets an answer, or a failure, that belongs to someone else's text. Every call to sendSpeechToTulin should have its outcome reported to the callback given with that call, however many are under way at once. Replies may still arrive in whatever order they finish. A null callback, a finishing activity and an unreadable reply should be treated as they are today.

The trouble starts with mHttpCallBack, a single field on the object. sendSpeechToTulin assigns the incoming callback to it and then starts a new thread for the network work. When that work ends, the Message carries only a what code and, on success, the parsed reply. Nothing in it says which call it came from. handleMessage fills that gap by reading the field at the moment of delivery, so it finds whatever callback was stored last.

With one call at a time this works, because the stored callback is the right one. It goes wrong as soon as two calls overlap, and nothing here stops that: each call starts its own thread without waiting for the one before. A person who speaks or types again while the robot is slow to answer is enough. I know that IflytekOrderActivity keeps one AiHttpImpl in a field and passes an anonymous callback at the call, so successive calls there can well carry distinct callback objects.

Take a concrete case. The first call passes "weather" with callback A, and before its reply arrives a second call passes "joke" with callback B. Under the present lines the field holds B by then, so the weather reply reaches B.success, and so does the joke reply. A is never called. With the outcome tied to its call, the weather reply reaches A.success and the joke reply reaches B.success, each exactly once.

The failure path suffers in the same way and is perhaps more confusing. If the "weather" request ends in an IOException while "joke" is still running, B.failure runs first and B.success follows later, so one callback is told both that its request failed and that it worked. After the change A.failure runs for the first call and B.success for the second, which is what each caller would expect from the interface.

The cure is to let the outcome travel together with the callback it belongs to. I make a small private class, ChatRequest, created once per call, which holds the callback and later the reply. The request thread captures it as a final local, and the Message carries it in obj. handleMessage then has no shared state to consult: it takes the request out of the Message and asks it to deliver success or failure.

I considered narrower remedies. Refusing a new call while one is pending would keep the single field, but it would drop text that callers can send today. Numbering the calls and discarding replies to older ones would stop the mix-up, yet the first caller would still be left in silence, which is half of the complaint. A map from number to callback would work, but it needs cleaning up, whereas an object referenced only by the thread and the Message disappears by itself.

Putting the callback alone in obj is not enough for success, since the parsed reply needs a place too, so some pairing object is required. Posting a Runnable to the Handler would also pair them, but it would make the two what codes pointless and change how the Handler is used. Keeping the Message with its code and swapping only what obj holds leaves the shape of the class recognisable, and the success and failure branches stay where a reader expects them.

The null checks in handleMessage can go. A ChatRequest is only built inside the branch where httpCallBack is not null, and its callback field is final, so a request that reaches the Handler always has one. A null callback still skips the whole request, as the condition around the thread start already ensures.

A null reply must keep working. The present comment says msg.obj is null when Parser could not read the answer, and that success can then receive null. Now msg.obj is never null for our messages, but the reply inside the request may be, and deliverSuccess hands that null on unchanged. The explanation therefore belongs beside the reply field rather than in the Handler. I keep the reply typed as Object, as the sender's parameter is today, and cast it to TulinResponse when calling the typed callback; casting null is harmless.

Threading deserves a look because the reply is written on one thread and read on another. The request thread sets it before sendMessage, and the Handler reads it only after it has received that Message. Passing through the message queue orders the write before the read, so neither volatile nor a lock is needed. Each request sends at most one outcome, since success is sent as the last step of the try and failure only from the catch, so nobody writes to it afterwards.

The activity checks stay just in front of both sends: if the activity passed with a call is null or finishing, no message goes out and that call's callback stays silent. One visible difference follows from the purpose itself. An earlier callback that used to be ignored once a newer call came in is now called when its reply arrives. Code that passes the same callback object every time sees no difference, as it still gets one call per outcome. Delivery order is still the order in which the requests finish, and I say so in the class comment, because callers should not read the pairing as a promise of sequence. That comment also has to stop describing the single field.

A test should hold two requests open with different callbacks, finish the second first, and check that each callback receives its own reply once and nothing else. A second case should fail the first request and let the second succeed, checking that only the first callback sees failure. A third, with an unreadable reply, should pin that success is still called with null. HttpUtil.post is called statically here, so such a test probably needs a local server or a way to stand in for that call, and it has to run the Looper for the Handler to deliver.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's text to a remote chat-robot endpoint on a background thread and delivers the
- * parsed reply back through a Handler. sendSpeechToTulin stores the callback in a field, posts
- * form parameters with HttpUtil, converts the JSON with Parser, and passes the outcome to
- * sendSuccessResult or sendFailureResult, which wrap it in a Message. handleMessage then calls
- * success or failure on the stored callback. Because the callback lives in one field, a later call
- * replaces it, and any reply still pending goes to the newer callback.
+ * parsed reply back through a Handler. Each call of sendSpeechToTulin makes a ChatRequest that
+ * holds its callback, posts form parameters with HttpUtil, converts the JSON with Parser, and
+ * passes the outcome to sendSuccessResult or sendFailureResult, which put the ChatRequest in a
+ * Message. handleMessage then calls success or failure on the callback of that same request, so
+ * calls that overlap each get their own outcome. Outcomes are delivered in the order the requests
+ * finish, which need not be the order of the calls.
  */
 package cn.com.jallatec.xiaoka.api;
 
@@ -27,7 +28,6 @@
      */
     private final int HTTP_SUCCESS = 1001;
     private final int HTTP_FAILURE = 1002;
-    private HttpCallBack mHttpCallBack;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * callbacks run on that thread; constructing it on a thread without a Looper throws.
@@ -37,16 +37,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HTTP_SUCCESS:
-                    if (mHttpCallBack != null) {
-                        // msg.obj is null when Parser could not read the reply, so success can
-                        // receive null.
-                        mHttpCallBack.success(msg.obj);
-                    }
+                    ((ChatRequest) msg.obj).deliverSuccess();
                     break;
                 case HTTP_FAILURE:
-                    if (mHttpCallBack != null) {
-                        mHttpCallBack.failure();
-                    }
+                    ((ChatRequest) msg.obj).deliverFailure();
                     break;
             }
 
@@ -58,7 +52,7 @@
                                   final Activity mActivity) {
         // A null callback skips the request entirely, since nothing could receive the reply.
         if (httpCallBack != null) {
-            mHttpCallBack = httpCallBack;
+            final ChatRequest request = new ChatRequest(httpCallBack);
             new Thread() {
                 @Override
                 public void run() {
@@ -77,13 +71,13 @@
                         // When the activity is gone or finishing, no message is sent, so the
                         // callback is never called for this request.
                         if (mActivity != null && !mActivity.isFinishing()) {
-                            sendSuccessResult(Parser.getInstance().fromJson(response, TulinResponse
-                                    .class));
+                            sendSuccessResult(request, Parser.getInstance().fromJson(response,
+                                    TulinResponse.class));
                         }
                     } catch (IOException e) {
                         LogUtils.logError("访问图灵异常", e);
                         if (mActivity != null && !mActivity.isFinishing()) {
-                            sendFailureResult();
+                            sendFailureResult(request);
                         }
                     }
                 }
@@ -91,17 +85,45 @@
         }
     }
 
-    private void sendSuccessResult(Object result) {
+    private void sendSuccessResult(ChatRequest request, Object reply) {
+        request.mReply = reply;
         // Message.obtain reuses a pooled Message instead of allocating one.
         Message message = Message.obtain();
         message.what = HTTP_SUCCESS;
-        message.obj = result;
+        message.obj = request;
         mHandler.sendMessage(message);
     }
 
-    private void sendFailureResult() {
+    private void sendFailureResult(ChatRequest request) {
         Message message = Message.obtain();
         message.what = HTTP_FAILURE;
+        message.obj = request;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * One call of sendSpeechToTulin. It travels in msg.obj from the request thread to the Handler,
+     * so an outcome always meets the callback that was passed in with its text.
+     */
+    private static class ChatRequest {
+        private final HttpCallBack<TulinResponse> mCallBack;
+        /**
+         * Written on the request thread before the Message is sent, and read only once the Handler
+         * has received it. It is null when Parser could not read the reply, so success can receive
+         * null.
+         */
+        private Object mReply;
+
+        ChatRequest(HttpCallBack<TulinResponse> callBack) {
+            mCallBack = callBack;
+        }
+
+        void deliverSuccess() {
+            mCallBack.success((TulinResponse) mReply);
+        }
+
+        void deliverFailure() {
+            mCallBack.failure();
+        }
+    }
 }
